The list of lockable apps on the security settings page is unreliable. A preset app that is also a normal user app appears twice, once at the top and again further down. The user apps follow whatever order the package manager happens to report, so they are hard to scan. When an app's label cannot be loaded, the fallback reads the label id from the wrong app's resources, which can show a wrong name or crash the whole list. The list should show each package once, with presets first, then user apps in alphabetical order, each with its correct name.

Today getLockAppDatas builds the list in two passes. First it takes getBaseAppList, the installed presets from R.array.pre_lock_apps, and marks each one locked if its package name is in the saved list. Then it walks pm.getInstalledPackages(0) and appends every package whose ApplicationInfo flags lack FLAG_SYSTEM, again marking each one. Nothing links the two passes. getBaseAppList does not care whether a preset is a system app. So a preset installed as an ordinary user app passes both filters and is added twice.

Say the preset array holds "com.example.notes", installed as a user app whose launcher activity is labelled "Notes". Today the result holds a bean for com.example.notes at the head, labelled from its activity. A second bean for the same package appears later, labelled from its application. Both get the same locked flag, but the presenter probably maps each row to a toggle. The user would see two switches for one app, and the saved list would be written from whichever one they touched last.

Order is the second problem. Presets keep their array order at the head, and that is intended, as the comment inside the loop says. The user apps, though, come in the order getInstalledPackages returns them, which has nothing to do with their names. With two user apps reported as "Zeta Notes" and then "alpha reader", the list today shows them in that order.

The third problem is the label fallback. The label starts as the "unknown app" string and is replaced by loadLabel. If loadLabel throws, the catch block calls mContext.getResources().getString(labelRes). labelRes is a resource id inside the other app's package, but it is resolved against this settings app's own resources. At best that gives an unrelated string of ours that happens to share the id. At worst it throws Resources.NotFoundException from inside the catch block. Nothing catches that, so the whole of getLockAppDatas fails for one bad package. The right resources come from pm.getResourcesForApplication(applicationInfo). That call can throw NameNotFoundException, and the lookup can throw NotFoundException, so it needs its own try. An empty label from loadLabel is also used as is today, which would give a blank row. It is better to treat an empty result the same way as a failed one and end at the "unknown app" string.

My approach keeps the public shape of getLockAppDatas: same signature, same List<SecurityAppBean> result, presets first. The presenter builds the data source with the no-argument constructor and only uses the interface methods, so none of that changes for it. Inside, I collect the preset package names into a set while marking them. I then hand that set to a new private helper that gathers the non-system packages not already in it. The helper sorts them and returns beans ready to be marked and appended. Lock state is looked up in a HashSet built from getLockedAppDatas. That follows naturally now that the method already works with sets, and it does not change which packages count as locked.

SecurityAppBean is only known to me through its (label, packageName) constructor, getPackageName and setLocked. I do not want to rely on a label getter I cannot confirm. So the helper sorts small private UserAppEntry holders, each with a label and a package name, and only builds beans afterwards. For the comparison I use java.text.Collator.getInstance() for the default locale rather than String.compareTo. compareTo sorts by UTF-16 code unit, so every capitalised name would land before every lower-case one, and accented or CJK labels would end up in odd places. The Collator puts "alpha reader" before "Zeta Notes", which is what a reader expects. When two labels compare equal, the package name breaks the tie, so the order is fixed for any set of installed packages. The comparator is an anonymous class, like the anonymous TypeToken already in this file, so I do not depend on lambda support in the build.

The label logic moves into a loadAppLabel helper. It tries applicationInfo.loadLabel(pm) and returns the result if it is non-empty. If that throws or gives an empty string and labelRes is non-zero, it resolves labelRes through pm.getResourcesForApplication(appInfo). It returns that if it is non-empty, and otherwise returns the "unknown app" string. Both failure paths log through LogUtils.e with TAG, as the current catch block does. Nothing escapes, so one broken package can no longer stop the list from loading.

getBaseAppList needs a small change for the same goal. If the preset array ever repeats a package name, each repeat passes getPackageInfo and queryIntentActivities again and is added again. Such a repeat would be a duplicate at the head of the list that the new exclusion set cannot catch. I keep a set of names already taken there and skip repeats, logging at info level like the not-found case beside it. Its javadoc gains a sentence saying each name is taken once. The file header comment describes the list as presets first, then every non-system package. It becomes false, so I reword it to say the other non-system packages follow sorted by label and each package is listed once. The old comment inside getLockAppDatas that explains the labelRes fallback goes away with that code. The new helper's javadoc describes the correct behaviour instead.

Several things stay as they are. Which presets qualify is unchanged: installed, with a resolving activity and a non-empty first label. Presets are still labelled from their activity. System packages are still left out. The saved list is only read here, never written, so the stored JSON format and getAppLockStatus's preset-seeding side effect are untouched. I leave the null check on savedLockDatas in place even though getLockedAppDatas never returns null. It costs nothing and keeps the method safe if that contract changes.

There are a few edge cases. A preset that is a system app was never in the second pass, so excluding presets changes nothing for it. A user app whose package name matches a preset that failed the activity check is not in the exclusion set. That set is built from the beans getBaseAppList actually returned, so the app still shows up among the user apps, as today. A locked entry for a package that is no longer installed simply matches no row, which is also unchanged. Labels are never null in the sort, because loadAppLabel always returns a string.

Applied to the examples, the com.example.notes preset now appears once, at the head, with its activity label "Notes". "Zeta Notes" and "alpha reader" follow as "alpha reader" then "Zeta Notes", whatever order the package manager reports them in. Take a user app whose loadLabel throws and whose labelRes points at "Scanner" in its own package. Today it shows whatever string our own app holds under that id, or the list fails to load. Afterwards it shows "Scanner".

A test, probably with a shadowed PackageManager, should pin down four things. A preset installed as a non-system app yields exactly one bean, at the head. User apps come back in collated label order, with case counted only at tertiary strength. Equal labels are ordered by package name. A package whose loadLabel fails gets its label from its own resources, or the unknown string when that fails as well. A further case should check that a package in the saved list is marked locked in either section, and that a repeated entry in the preset array produces a single bean.

The new imports are java.text.Collator, java.util.Comparator, java.util.HashSet and java.util.Set. All of them are standard library, and apart from PackageManager.getResourcesForApplication the rest of the code only calls PackageManager, TextUtils and LogUtils methods the file already uses.

@@ -4,8 +4,9 @@
  * kept as strings in Settings.System, but the timeout config is also kept in SPUtil preferences
  * and as a system property. The locked list is a Gson JSON array of package names, parsed by
  * getLockedAppDatas and written back by updateLockDatas. getLockAppDatas builds the list shown to
- * the user: installed preset apps first, then every non-system package, each one marked locked
- * when its package name is in the saved list.
+ * the user: installed preset apps first in their array order, then every other non-system package
+ * sorted by its label, each package listed once and marked locked when its package name is in the
+ * saved list.
  */
 package com.talrarex.jyjsetting.systemsetting.model;
 
@@ -28,9 +29,13 @@
 import com.talrarex.jyjsetting.common.utils.SystemPropertiesUtil;
 import com.talrarex.jyjsetting.systemsetting.common.bean.SecurityAppBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安全设置数据处理类
@@ -38,6 +43,19 @@
 public class SecurityDataSourceImpl implements SecurityDataSource {
     private static final String TAG = "SecurityDataSourceImpl";
     private Context mContext ;
+
+    /**
+     * 待排序的非系统应用条目
+     */
+    private static final class UserAppEntry {
+        final String label;
+        final String packageName;
+
+        UserAppEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 
     public SecurityDataSourceImpl() {
         // Uses the application-wide context, so SystemApplication.applicationContext must already
@@ -150,53 +168,45 @@
         if (savedLockDatas == null) {
             savedLockDatas = new ArrayList<>();
         }
+        Set<String> lockedPackages = new HashSet<>(savedLockDatas);
 
         //首先获取预置的应用列表
         List<SecurityAppBean> securityAppBeans = getBaseAppList();
+        // Every package already listed, so a preset that is also a non-system package is not
+        // listed a second time among the user apps.
+        Set<String> listedPackages = new HashSet<>();
         //根据数据库中保存的包名标记预置应用的加锁状态
-        for (int i = 0; i < securityAppBeans.size(); i++) {
+        for (SecurityAppBean bean : securityAppBeans) {
             // The preset apps are marked before the installed apps are appended, so presets keep
             // their array order at the head of the list.
-            boolean isLocked = savedLockDatas.contains(securityAppBeans.get(i).getPackageName());
-            securityAppBeans.get(i).setLocked(isLocked);
-        }
-        PackageManager pm = mContext.getPackageManager();
-        List<PackageInfo> rawAppLists = pm.getInstalledPackages(0);
-        for (PackageInfo mAppInfo : rawAppLists) {
-            //只处理非系统应用
-            boolean isPreInstalled = (mAppInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (!isPreInstalled) {
-                // The label starts as the "unknown app" string and is replaced by loadLabel. If
-                // loadLabel throws, labelRes is resolved against this app's own resources when it
-                // is non-zero.
-                String appLabel = mContext.getString(R.string.system_security_unknown_app_name);
-                try {
-                    appLabel = mAppInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "getLockAppDatas: " + e.toString());
-                    if (mAppInfo.applicationInfo.labelRes != 0) {
-                        appLabel = mContext.getResources().getString(mAppInfo.applicationInfo.labelRes);
-                    }
-                }
-                SecurityAppBean item = new SecurityAppBean(appLabel, mAppInfo.packageName);
-                boolean isLocked = savedLockDatas.contains(mAppInfo.packageName);
-                item.setLocked(isLocked);
-                securityAppBeans.add(item);
-            }
+            bean.setLocked(lockedPackages.contains(bean.getPackageName()));
+            listedPackages.add(bean.getPackageName());
+        }
+        //再追加按名称排序的非系统应用
+        List<SecurityAppBean> userApps = getSortedUserApps(listedPackages);
+        for (SecurityAppBean item : userApps) {
+            item.setLocked(lockedPackages.contains(item.getPackageName()));
+            securityAppBeans.add(item);
         }
         return securityAppBeans;
     }
 
     /**
      * Keeps only presets that getPackageInfo finds, that have at least one activity matching an
-     * Intent for that package, and whose first activity has a non-empty label.
+     * Intent for that package, and whose first activity has a non-empty label. Each package name
+     * is taken once, even if the preset array repeats it.
      */
     private List<SecurityAppBean> getBaseAppList() {
         List<SecurityAppBean> baseAppList = new ArrayList<>();
         //查询指定的预置应用
         PackageManager packageManager = mContext.getPackageManager();
         String[] baseApps = mContext.getResources().getStringArray(R.array.pre_lock_apps);
+        Set<String> takenPackages = new HashSet<>();
         for (String pkgName : baseApps) {
+            if (!takenPackages.add(pkgName)) {
+                Log.i(TAG, "getBaseAppLockList: pre install app " + pkgName + " is repeated, skip it. ");
+                continue;
+            }
             try {
                 packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
             } catch (Exception e) {
@@ -216,6 +226,70 @@
         return baseAppList;
     }
 
+    /**
+     * Collects every installed non-system package that is not in excludedPackages, sorted by its
+     * label with the default locale's collation and then by package name, so the order does not
+     * depend on the order the package manager reports.
+     */
+    private List<SecurityAppBean> getSortedUserApps(Set<String> excludedPackages) {
+        PackageManager pm = mContext.getPackageManager();
+        List<PackageInfo> rawAppLists = pm.getInstalledPackages(0);
+        List<UserAppEntry> entries = new ArrayList<>();
+        for (PackageInfo mAppInfo : rawAppLists) {
+            //只处理非系统应用
+            boolean isPreInstalled = (mAppInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isPreInstalled || excludedPackages.contains(mAppInfo.packageName)) {
+                continue;
+            }
+            entries.add(new UserAppEntry(loadAppLabel(pm, mAppInfo.applicationInfo), mAppInfo.packageName));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<UserAppEntry>() {
+            @Override
+            public int compare(UserAppEntry left, UserAppEntry right) {
+                int result = collator.compare(left.label, right.label);
+                if (result == 0) {
+                    result = left.packageName.compareTo(right.packageName);
+                }
+                return result;
+            }
+        });
+
+        List<SecurityAppBean> userApps = new ArrayList<>();
+        for (UserAppEntry entry : entries) {
+            userApps.add(new SecurityAppBean(entry.label, entry.packageName));
+        }
+        return userApps;
+    }
+
+    /**
+     * Returns the label of an installed app. loadLabel is tried first; if it throws or gives an
+     * empty label, a non-zero labelRes is resolved against the resources of that app, and the
+     * "unknown app" string is used when neither gives a non-empty label.
+     */
+    private String loadAppLabel(PackageManager pm, ApplicationInfo appInfo) {
+        try {
+            CharSequence label = appInfo.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getLockAppDatas: " + e.toString());
+        }
+        if (appInfo.labelRes != 0) {
+            try {
+                String label = pm.getResourcesForApplication(appInfo).getString(appInfo.labelRes);
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "loadAppLabel: " + appInfo.packageName + " " + e.toString());
+            }
+        }
+        return mContext.getString(R.string.system_security_unknown_app_name);
+    }
+
     @Override
     public void updateLockDatas(List<String> list) {
         // Gson writes a null list as the text "null", which getLockedAppDatas reads back as an
